When an update, delete, create or cancel is refused for a record, nothing explains why. The can* checks answer only true or false. The reason could be the role's API permission, the system-entity rule for non-administrators, an entry whose flag is off, a calculated group or user that does not match, or a condition that is false or fails to evaluate. Administrators setting up access maps need to see which entry granted an operation, or why each entry was passed over. This has to follow exactly the rules the existing checks use, and their results must not change.

Today each of canCreate, canUpdate, canDelete, canCancel and canSelect is its own hand-written loop over accessMapList. Every loop calls evaluateAccessCondition with a different flag getter, a different condition getter (or, for select, none) and either the record or null. Some checks add gates in front of the loop: the apiAccess check for create, update and delete, and the system-entity-without-admin check for update and delete. canUpdate also hands a record without an id to canCreate. All of them collapse the result into a Boolean, so a caller like the button builder or the batch controller only learns "no".

The loss of information happens in evaluateAccessCondition. It has four ways to return false. The base flag can be off. evaluateCalculatedAccessObjectType can reject the calculated target. JavaInterpreter.evalCondition can return false. Or it can throw, which is logged as a warning and then swallowed. Every one of these becomes the same false. The gates in the can* methods return false before any entry is consulted, so from outside a missing API permission looks the same as an entry whose condition failed.

I want one place that makes the decision for an operation and keeps the reason. The five can* methods can then be thin wrappers over it. Two other designs suggest themselves. One is to add an extra "explain" method next to each can* method. That would copy the five loops a second time, and the copies would drift: the next person to touch the system-entity rule in canUpdate would forget the explaining twin. The other is to log more inside evaluateAccessCondition. That helps only someone reading server logs, not an admin screen, and it does nothing for the gates. A single decision routine that the can* methods call removes the duplication and keeps the explanation in step with the real answer.

To drive one routine for all five operations, the per-operation differences have to become data. I introduce a public Operation enum with CREATE, UPDATE, DELETE, CANCEL and SELECT. Each constant says whether apiAccess gates it, whether the system-entity rule applies, and whether the record is passed to calculations and conditions. Those three facts come straight from the current bodies. Create, update and delete check apiAccess. Only update and delete check isSystemEntity. Cancel, update and delete pass entityDTO, while create and select pass null. The flag and condition per operation are picked by two small switch helpers. For SELECT the condition helper returns null, because canSelect never evaluated canSelectCondition in the interpreter. That condition is SQL and lives only in the restriction query.

The public method is decide(Operation, EntityDTO) and it returns an AccessDecision. The decision carries the operation actually decided, a DecisionReason (GRANTED_BY_ENTRY, NO_API_ACCESS, SYSTEM_ENTITY_REQUIRES_ADMIN or NO_GRANTING_ENTRY), the granting entry if there is one, and the per-entry outcomes in the order they were checked. isGranted is true exactly when the reason is GRANTED_BY_ENTRY. Each can* method becomes decide(...).isGranted(), so callers such as ListAccessDTO, DisplayEnvironment and ExternalLogicEngine keep getting the same Boolean.

For the per-entry reasons, evaluateAccessCondition turns into a thin wrapper over a new private evaluateEntry that returns an EntryOutcome. The outcomes are FLAG_NOT_SET, TARGET_MISMATCH, CONDITION_FALSE, CONDITION_ERROR and GRANTED. The wrapper stays because initRestrictionQuery still calls evaluateAccessCondition with the select flag and a null condition, and that call must behave as before. The checks run in the same order as today. In evaluateEntry the interpreter call and the unboxing of its result stay inside the try. A null result still ends in the catch, gets logged with the same warning text and counts as a denial. The only new part is that this case is reported as CONDITION_ERROR instead of vanishing.

The order of the gates inside decide must match the old methods exactly. First comes apiAccess, then the system-entity rule, then for UPDATE the empty-id shortcut, then the entry walk. canUpdate used to call canCreate() for a record without an id, and canCreate re-checked apiAccess and walked the create entries with a null record. decide does the same by recursing into decide(Operation.CREATE, null). The returned decision then names CREATE as its operation, which tells the reader honestly which rules were applied. The comment that said update is "decided by canCreate" moves with the logic and now says it is decided as create. canDelete still has no such shortcut, and its doc comment stays true.

The walk still stops at the first granting entry, because cache order matters for which entry is reported and because later entries may run expensive calculations. So the outcome list covers only the entries up to and including the one that granted. When nothing grants, it covers every kept entry. Entries dropped in the constructor by registerEntityAccessMap never appear, since they are not in accessMapList. I store the outcomes as short strings of the form "#<accessMapId>: <OUTCOME>". getAccessMapId is already formatted with %s elsewhere in the class, so I don't rely on its type. The list is copied and wrapped unmodifiable so a caller cannot alter a decision.

Take a user whose role has API access and two kept entries. Entry 5 has canUpdate off. Entry 7 is a CALCULATED_USER entry with canUpdate on, and its calculation yields a different user id. For a record with id 42 outside a common workspace, canUpdate returns false today. After the change canUpdate still returns false. decide(Operation.UPDATE, record) returns reason NO_GRANTING_ENTRY, no granting entry, and the outcomes "#5: FLAG_NOT_SET" and "#7: TARGET_MISMATCH". If instead the role has no API access for the table, canUpdate is false both before and after. The decision says NO_API_ACCESS with an empty outcome list, because no entry was consulted.

For a second case, consider canCancel on a system entity in a common workspace for a non-administrator. Today it ignores both apiAccess and the system rule and goes straight to the entries. CANCEL is declared with both gates off, so decide skips them too and the result is unchanged. Likewise canSelect stays ungated and keeps passing a null record and no condition. The doc comments on canCancel and canSelect remain accurate.

There are a few edge cases. decide(UPDATE or DELETE, null) throws a NullPointerException when it reads the workspace id, exactly as canUpdate(null) and canDelete(null) did. I keep that rather than inventing a new failure mode. decide(CREATE, record) and decide(SELECT, record) ignore the record, because the existing create and select checks evaluate against null. Using the record there would silently change what "can create" means, and I say this in the decide documentation. A null flag from an entry still fails on unboxing inside evaluateEntry, just as in the old code. The default branches of the switch helpers throw IllegalArgumentException, which cannot be reached with the current constants.

Nothing outside the class has to change. The can* signatures and return types stay the same, hasApiAccess, getRestrictQuery and the static helpers are untouched, and the class header comment gains a sentence about the decision. AccessDecision and the two enums are nested in EntityAccess, so no new file or import is needed. Collections, ArrayList and List are already imported. The toString of the decision gives one readable line for diagnostics and prints only the granting entry's id, not the whole entry.

A test should pin down that for every operation, isGranted of decide equals what the old loop returned. It should cover these cases: no entries, an entry with the flag off, a calculated user that matches and one that does not, a condition that is false, and a condition that throws. The reasons should be respectively NO_GRANTING_ENTRY, FLAG_NOT_SET, GRANTED, TARGET_MISMATCH, CONDITION_FALSE and CONDITION_ERROR. It should also check that UPDATE on a record without an id reports CREATE as the decided operation, that the walk stops at the first granting entry so later entries are absent from the outcomes, and that NO_API_ACCESS and SYSTEM_ENTITY_REQUIRES_ADMIN come with empty outcome lists.

@@ -5,7 +5,8 @@
  * select conditions. The can* checks then walk the kept entries and grant on the first entry whose
  * flag, calculated group or user, and interpreted condition all pass. Static helpers check admin
  * and workspace-owner membership, fetch cached restriction queries and append workspace filters to
- * queries; a restriction of "0=1" matches no rows.
+ * queries; a restriction of "0=1" matches no rows. The same walk is available as a decision that
+ * reports which entry granted an operation, or why the operation was denied.
  */
 package ru.ip.server.access;
 
@@ -41,6 +42,62 @@
 public class EntityAccess {
 	private static final Log log = Log.getLogger(EntityAccess.class);
 	public static final String FAILED_PROCESS_MAP = "Ошибка при вычислении карты доступа id=%s";
+	
+	/**
+	 * Operations that can be decided. Each states whether the role-level API permission gates it,
+	 * whether system entities in a common workspace require an administrator, and whether the
+	 * record is passed to calculations and conditions.
+	 */
+	public enum Operation {
+		CREATE(true, false, false),
+		UPDATE(true, true, true),
+		DELETE(true, true, true),
+		CANCEL(false, false, true),
+		SELECT(false, false, false);
+		
+		private final boolean apiGated;
+		private final boolean systemEntityGated;
+		private final boolean usesRecord;
+		
+		Operation(boolean apiGated, boolean systemEntityGated, boolean usesRecord) {
+			this.apiGated = apiGated;
+			this.systemEntityGated = systemEntityGated;
+			this.usesRecord = usesRecord;
+		}
+		
+		public boolean isApiGated() {
+			return apiGated;
+		}
+		
+		public boolean isSystemEntityGated() {
+			return systemEntityGated;
+		}
+		
+		public boolean usesRecord() {
+			return usesRecord;
+		}
+	}
+	
+	/**
+	 * Why a decision came out as it did; only GRANTED_BY_ENTRY grants.
+	 */
+	public enum DecisionReason {
+		GRANTED_BY_ENTRY,
+		NO_API_ACCESS,
+		SYSTEM_ENTITY_REQUIRES_ADMIN,
+		NO_GRANTING_ENTRY
+	}
+	
+	/**
+	 * Outcome of checking one entry for one operation.
+	 */
+	private enum EntryOutcome {
+		GRANTED,
+		FLAG_NOT_SET,
+		TARGET_MISMATCH,
+		CONDITION_FALSE,
+		CONDITION_ERROR
+	}
 	
 	private final Integer entityTypeId;
 	private final Integer userId;
@@ -157,71 +214,25 @@
 	 * record is passed, so conditions are evaluated against null.
 	 */
 	public Boolean canCreate() {
-		if (!apiAccess) {
-			return false;
-		}
-		
-		for (EntityAccessEntry accessEntry : accessMapList) {
-			if (evaluateAccessCondition(accessEntry, accessEntry.getCanCreate(), accessEntry.getCanCreateCondition(), null)) {
-				return true;
-			}
-		}
-		return false;
+		return decide(Operation.CREATE, null).isGranted();
 	}
 	
 	public Boolean canUpdate(EntityDTO entityDTO) {
-		if (!apiAccess) {
-			return false;
-		}
-		
-		// сначала глобальный уровень для системных сущностей
-		if (isSystemEntity(entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID)) 
-				&& !hasAdminAccess()) {
-			return false;
-		}
-		
-		// A record without an id is treated as new, so update permission is decided by canCreate.
-		if (isEmpty(entityDTO.getId())) {
-			return canCreate();
-		}
-		
-		for (EntityAccessEntry accessEntry : accessMapList) {
-			if (evaluateAccessCondition(accessEntry, accessEntry.getCanUpdate(), accessEntry.getCanUpdateCondition(), entityDTO))
-				return true;
-		}
-		return false;
+		return decide(Operation.UPDATE, entityDTO).isGranted();
 	}
 
 	/**
 	 * Unlike canUpdate, a record without an id is still checked against the delete entries.
 	 */
 	public Boolean canDelete(EntityDTO entityDTO) {
-		if (!apiAccess) {
-			return false;
-		}
-		
-		// сначала глобальный уровень для системных сущностей
-		if (isSystemEntity(entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID)) 
-				&& !hasAdminAccess()) {
-			return false;
-		}
-		
-		for (EntityAccessEntry accessEntry : accessMapList) {
-			if (evaluateAccessCondition(accessEntry, accessEntry.getCanDelete(), accessEntry.getCanDeleteCondition(), entityDTO))
-				return true;
-		}
-		return false;
+		return decide(Operation.DELETE, entityDTO).isGranted();
 	}
 	
 	/**
 	 * Not gated by apiAccess or by the system-entity rule, unlike canUpdate and canDelete.
 	 */
 	public Boolean canCancel(EntityDTO entityDTO) {
-		for (EntityAccessEntry accessEntry : accessMapList) {
-			if (evaluateAccessCondition(accessEntry, accessEntry.getCanCancel(), accessEntry.getCanCancelCondition(), entityDTO))
-				return true;
-		}
-		return false;
+		return decide(Operation.CANCEL, entityDTO).isGranted();
 	}
 	
 	/**
@@ -229,11 +240,43 @@
 	 * here and acts only as SQL through getRestrictQuery.
 	 */
 	public Boolean canSelect() {
+		return decide(Operation.SELECT, null).isGranted();
+	}
+	
+	/**
+	 * Decides one operation with the same rules as the matching can* method and reports why.
+	 * Entries are checked in order and the walk stops at the first that grants, so entry outcomes
+	 * are listed only up to that entry. CREATE and SELECT never pass the record to conditions;
+	 * UPDATE and DELETE need a record to read its workspace id. For UPDATE a record without an id
+	 * is decided as CREATE, and the returned decision names CREATE as its operation.
+	 */
+	public AccessDecision decide(Operation operation, EntityDTO entityDTO) {
+		if (operation.isApiGated() && !apiAccess) {
+			return new AccessDecision(operation, DecisionReason.NO_API_ACCESS, null, Collections.<String>emptyList());
+		}
+		
+		// сначала глобальный уровень для системных сущностей
+		if (operation.isSystemEntityGated()
+				&& isSystemEntity(entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID))
+				&& !hasAdminAccess()) {
+			return new AccessDecision(operation, DecisionReason.SYSTEM_ENTITY_REQUIRES_ADMIN, null, Collections.<String>emptyList());
+		}
+		
+		// A record without an id is treated as new, so update permission is decided as create.
+		if (operation == Operation.UPDATE && isEmpty(entityDTO.getId())) {
+			return decide(Operation.CREATE, null);
+		}
+		
+		EntityDTO conditionRecord = operation.usesRecord() ? entityDTO : null;
+		List<String> entryOutcomes = new ArrayList<>();
 		for (EntityAccessEntry accessEntry : accessMapList) {
-			if (evaluateAccessCondition(accessEntry, accessEntry.getCanSelect(), null, null))
-				return true;
-		}
-		return false;
+			EntryOutcome outcome = evaluateEntry(accessEntry, getOperationFlag(operation, accessEntry), getOperationCondition(operation, accessEntry), conditionRecord);
+			entryOutcomes.add("#" + accessEntry.getAccessMapId() + ": " + outcome);
+			if (outcome == EntryOutcome.GRANTED) {
+				return new AccessDecision(operation, DecisionReason.GRANTED_BY_ENTRY, accessEntry, entryOutcomes);
+			}
+		}
+		return new AccessDecision(operation, DecisionReason.NO_GRANTING_ENTRY, null, entryOutcomes);
 	}
 
 	public boolean hasApiAccess() {
@@ -331,26 +374,33 @@
 	 * interpreter exception is logged and counts as a denial.
 	 */
 	private Boolean evaluateAccessCondition(EntityAccessEntry accessEntry, Boolean baseFlag, String accessCondition, EntityDTO entityDTO) {
+		return evaluateEntry(accessEntry, baseFlag, accessCondition, entityDTO) == EntryOutcome.GRANTED;
+	}
+
+	/**
+	 * Same checks as evaluateAccessCondition, but tells which check stopped the entry: the flag,
+	 * the calculated target, a false condition or a condition that could not be evaluated.
+	 */
+	private EntryOutcome evaluateEntry(EntityAccessEntry accessEntry, Boolean baseFlag, String accessCondition, EntityDTO entityDTO) {
 		if (!baseFlag) {
-			return false;
-		}
-
-		if (evaluateCalculatedAccessObjectType(accessEntry, entityDTO)) {
-			if (isEmpty(accessCondition)) {
-				return true;
-			}
-			
-			try {
-				Boolean evaluationResult = JavaInterpreter.evalCondition(accessCondition, entityDTO, null);
-				if (evaluationResult) {
-					return true;
-				}
-			} catch (Exception e) {
-				log.warn("Unable to evaluate expression: " + accessCondition + "\naccessMap: " + accessEntry, e);
-			}
-		}
-		
-		return false;
+			return EntryOutcome.FLAG_NOT_SET;
+		}
+
+		if (!evaluateCalculatedAccessObjectType(accessEntry, entityDTO)) {
+			return EntryOutcome.TARGET_MISMATCH;
+		}
+		
+		if (isEmpty(accessCondition)) {
+			return EntryOutcome.GRANTED;
+		}
+		
+		try {
+			Boolean evaluationResult = JavaInterpreter.evalCondition(accessCondition, entityDTO, null);
+			return evaluationResult ? EntryOutcome.GRANTED : EntryOutcome.CONDITION_FALSE;
+		} catch (Exception e) {
+			log.warn("Unable to evaluate expression: " + accessCondition + "\naccessMap: " + accessEntry, e);
+			return EntryOutcome.CONDITION_ERROR;
+		}
 	}
 
 	/**
@@ -408,6 +458,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the entry flag that belongs to the operation.
+	 */
+	private static Boolean getOperationFlag(Operation operation, EntityAccessEntry accessEntry) {
+		switch (operation) {
+			case CREATE:
+				return accessEntry.getCanCreate();
+			case UPDATE:
+				return accessEntry.getCanUpdate();
+			case DELETE:
+				return accessEntry.getCanDelete();
+			case CANCEL:
+				return accessEntry.getCanCancel();
+			case SELECT:
+				return accessEntry.getCanSelect();
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	
+	/**
+	 * Reads the entry condition that belongs to the operation. SELECT has none here, because its
+	 * condition is SQL and acts only through getRestrictQuery.
+	 */
+	private static String getOperationCondition(Operation operation, EntityAccessEntry accessEntry) {
+		switch (operation) {
+			case CREATE:
+				return accessEntry.getCanCreateCondition();
+			case UPDATE:
+				return accessEntry.getCanUpdateCondition();
+			case DELETE:
+				return accessEntry.getCanDeleteCondition();
+			case CANCEL:
+				return accessEntry.getCanCancelCondition();
+			case SELECT:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "EntityAccess [entityTypeId=" + entityTypeId + ", userId=" + userId + ", accessMapList=" + accessMapList + "]";
@@ -511,4 +602,48 @@
 		}
 	}
 	
+	/**
+	 * Result of decide: the operation actually decided, whether it is granted, why, the entry that
+	 * granted it if any, and the outcome of each entry checked, in order.
+	 */
+	public static final class AccessDecision {
+		private final Operation operation;
+		private final DecisionReason reason;
+		private final EntityAccessEntry grantingEntry;
+		private final List<String> entryOutcomes;
+		
+		private AccessDecision(Operation operation, DecisionReason reason, EntityAccessEntry grantingEntry, List<String> entryOutcomes) {
+			this.operation = operation;
+			this.reason = reason;
+			this.grantingEntry = grantingEntry;
+			this.entryOutcomes = Collections.unmodifiableList(new ArrayList<>(entryOutcomes));
+		}
+		
+		public boolean isGranted() {
+			return reason == DecisionReason.GRANTED_BY_ENTRY;
+		}
+		
+		public Operation getOperation() {
+			return operation;
+		}
+		
+		public DecisionReason getReason() {
+			return reason;
+		}
+		
+		public EntityAccessEntry getGrantingEntry() {
+			return grantingEntry;
+		}
+		
+		public List<String> getEntryOutcomes() {
+			return entryOutcomes;
+		}
+		
+		@Override
+		public String toString() {
+			return "AccessDecision [operation=" + operation + ", granted=" + isGranted() + ", reason=" + reason
+					+ ", grantingEntry=" + (grantingEntry != null ? grantingEntry.getAccessMapId() : null) + ", entryOutcomes=" + entryOutcomes + "]";
+		}
+	}
+	
 }
